Let a screen that uses the order list choose which row actions it does not offer. Today the buttons on a row follow only from the order's own fields. A screen that cannot handle an action, such as evaluation or refund details, still shows its button and can only ignore the tap.

The screen should be able to name unwanted actions by their existing mode codes, and change or clear that choice later, with rows already displayed following it. State labels must stay as they are, and a screen that makes no choice must see exactly today's buttons.

The branches on `trade_status` decide everything about which buttons a row offers. An order with status "1" gets the label 待支付 and has `bt_order_qxdd` and `bt_order_qzf` set to `View.VISIBLE`. The other branches work the same way, so nothing outside the order's own fields can influence the result.

The only thing a host can configure here is the callback passed to `setOrderOnclick`. That callback serves every row button, so a host that does not support one action has to receive its mode code and drop it. For the user this is a button that looks usable and does nothing. The host needs to say in advance which actions it does not offer, so that the button never appears.

The mode codes are the natural vocabulary for this. `onOrderClick` already hands a host one of the `TYPE_` values, so a host that knows how to react to `TYPE_TKXQ` also knows how to name it. Accepting view ids instead would tie every host to the row layout, and a separate boolean per button would mean eight settings that all do the same job. I therefore add `setHiddenActions(vararg modes: Int)`, which stores the codes as a set.

The next question is where to apply the set. One possibility is a final pass after the status branches that turns the hidden buttons back to `View.GONE`. It would be shorter, but it makes visibility a two-step affair in which a branch shows a button and later code takes it back. I prefer that each branch asks for an action through one helper, `showButton`, which checks the set first and only then makes the button visible. The branches then read as lists of actions, and the pairing of code and button id needed for the check sits in a single `when`.

The helper only ever shows a button and never hides one. That is enough because, as the comment at the top of the file says, every action button is hidden first for each row. An action that is skipped therefore stays hidden, including on a recycled row that showed the button for its previous order. The same fact simplifies status "128": it currently assigns either `View.VISIBLE` or `View.GONE` depending on whether `evaluate_id` is "0", and the `View.GONE` half only repeats the reset. A plain condition around `showButton(holder,TYPE_PJSF)` gives the same result.

Take an order with `trade_status` "128" and `evaluate_id` "0". Under the present lines its label is 已完成 and `bt_order_pjsf` is visible, whatever the host wants. Under the new lines the outcome is identical while no action is hidden. After `setHiddenActions(adapter.TYPE_PJSF)` the label is still 已完成, but the button stays hidden. With `evaluate_id` "7" the button is hidden before and after, because hiding can only take actions away and never grants one.

Status "130" needs a little more care, because its result also depends on `pay_status` and `rtype`. With `pay_status` "130" the row today shows 已退款 together with `bt_order_tkxq`. If the host hides `TYPE_TKXQ`, the row keeps 已退款 and loses only the button. The label describes the order while the button describes what this screen offers, so I leave every label assignment alone. The comment above that branch promises a label plus the button, so it gets a sentence on the hidden case.

Statuses "32" and "70" both offer `bt_order_lxsf`, `bt_order_sqtk` and `bt_order_qrwc`, while "80" offers `bt_order_qxtk` instead of `bt_order_sqtk`. Hiding `TYPE_SQTK` therefore removes the request button from the first two and does not touch `bt_order_qxtk` on the third. I keep it that way on purpose. They are separate codes, and a host that wants both gone can pass both. Having one code silently imply another would surprise whoever reads the call.

Each call replaces the previous selection instead of adding to it, so a host can state the full choice in one place, and a call without arguments brings every action back. A code that belongs to no button is simply never asked for by any branch, so it has no effect. I see no reason to throw for it. The `else` in the helper's `when` exists because the mode is a plain `Int`, and no branch reaches it.

Rows that are already bound would keep their old buttons until they happened to be rebound, which would make the setting look broken if a host changes it later. For that reason the setter calls `notifyDataSetChanged()`. It is a coarse refresh, but the selection applies to every row, so there is no narrower range to report. When it is called during setup, before the list is attached, there is probably nothing to refresh and the call costs nothing. Like other adapter updates, it belongs on the main thread.

Existing use is unaffected. `FwddAllFragment` constructs the adapter with a context and registers its listener through `setOrderOnclick`, and neither signature changes. The set starts empty, so every `showButton` call reaches the same `View.VISIBLE` assignment that the branch makes directly today. The comment at the top of the file should mention the new setting, since it currently says that `trade_status` chooses the buttons.

Tests should first pin the default: with nothing hidden, each status offers the same buttons and label as now. They should then hide `TYPE_QXDD` and check that status "1" keeps `bt_order_qzf` and status "16" keeps `bt_order_lxsf`, with both labels unchanged. A further case should call the setter again with a different code, and then with none, to confirm that the selection is replaced and cleared. Finally, rebinding one holder from an order that shows a button to one whose action is hidden guards against stale visibility.

@@ -4,7 +4,8 @@
  * first hides every action button and clears the state text. It then shows a state label and a
  * subset of buttons chosen by trade_status. Each of the eight buttons gets a listener that passes
  * one of the TYPE_ codes and the row's bean to the callback registered through setOrderOnclick;
- * with no callback registered, taps do nothing.
+ * with no callback registered, taps do nothing. Actions named through setHiddenActions are left
+ * out of every row, whatever its trade_status.
  */
 package com.alritec.quartersuser.adapter
 
@@ -128,53 +129,56 @@
         when(data.trade_status){
             "1"->{
                 holder.itemView.findViewById<TextView>(R.id.tv_order_state).setText("待支付")
-                holder.itemView.findViewById<Button>(R.id.bt_order_qxdd).visibility = View.VISIBLE
-                holder.itemView.findViewById<Button>(R.id.bt_order_qzf).visibility = View.VISIBLE
+                showButton(holder,TYPE_QXDD)
+                showButton(holder,TYPE_QZF)
             }
             "16"->{
                 holder.itemView.findViewById<TextView>(R.id.tv_order_state).setText("待接单")
-                holder.itemView.findViewById<Button>(R.id.bt_order_lxsf).visibility = View.VISIBLE
-                holder.itemView.findViewById<Button>(R.id.bt_order_qxdd).visibility = View.VISIBLE
+                showButton(holder,TYPE_LXSF)
+                showButton(holder,TYPE_QXDD)
             }
             "32"->{
                 holder.itemView.findViewById<TextView>(R.id.tv_order_state).setText("已接单")
-                holder.itemView.findViewById<Button>(R.id.bt_order_lxsf).visibility = View.VISIBLE
-                holder.itemView.findViewById<Button>(R.id.bt_order_sqtk).visibility = View.VISIBLE
-                holder.itemView.findViewById<Button>(R.id.bt_order_qrwc).visibility = View.VISIBLE
+                showButton(holder,TYPE_LXSF)
+                showButton(holder,TYPE_SQTK)
+                showButton(holder,TYPE_QRWC)
             }
             "70"->{
                 // Status "70" shows the same three buttons as "32" and differs only in its label.
                 holder.itemView.findViewById<TextView>(R.id.tv_order_state).setText("已接单/退款被拒")
-                holder.itemView.findViewById<Button>(R.id.bt_order_lxsf).visibility = View.VISIBLE
-                holder.itemView.findViewById<Button>(R.id.bt_order_sqtk).visibility = View.VISIBLE
-                holder.itemView.findViewById<Button>(R.id.bt_order_qrwc).visibility = View.VISIBLE
+                showButton(holder,TYPE_LXSF)
+                showButton(holder,TYPE_SQTK)
+                showButton(holder,TYPE_QRWC)
             }
             "80"->{
                 holder.itemView.findViewById<TextView>(R.id.tv_order_state).setText("已接单/申请退款")
-                holder.itemView.findViewById<Button>(R.id.bt_order_lxsf).visibility = View.VISIBLE
+                showButton(holder,TYPE_LXSF)
                 // Here bt_order_qxtk takes the place of bt_order_sqtk, so no row in this adapter
                 // ever offers both.
-                holder.itemView.findViewById<Button>(R.id.bt_order_qxtk).visibility = View.VISIBLE
+                showButton(holder,TYPE_QXTK)
             }
             "128"->{
                 holder.itemView.findViewById<TextView>(R.id.tv_order_state).setText("已完成")
                 // The evaluate button appears only when evaluate_id equals the string "0"; any
                 // other value hides it even though the label still shows the completed state.
-                holder.itemView.findViewById<Button>(R.id.bt_order_pjsf).visibility = if (data.evaluate_id=="0")View.VISIBLE else View.GONE
+                if (data.evaluate_id=="0"){
+                    showButton(holder,TYPE_PJSF)
+                }
             }
             "130"->{
                 // The result depends on pay_status and rtype together: pay_status "64" with rtype
                 // "2" gives a label only, and with rtype "1" a label plus bt_order_tkxq;
                 // pay_status "130" gives a label plus bt_order_tkxq whatever rtype is; any other
-                // combination leaves the label empty and every button hidden.
+                // combination leaves the label empty and every button hidden. If TYPE_TKXQ is
+                // hidden through setHiddenActions, the label appears without bt_order_tkxq.
                 if (data.pay_status=="64"&&data.rtype=="2"){
                     holder.itemView.findViewById<TextView>(R.id.tv_order_state).setText("拒接订单")
                 }else if (data.pay_status=="64"&&data.rtype=="1"){
                     holder.itemView.findViewById<TextView>(R.id.tv_order_state).setText("退款中")
-                    holder.itemView.findViewById<Button>(R.id.bt_order_tkxq).visibility = View.VISIBLE
+                    showButton(holder,TYPE_TKXQ)
                 }else if (data.pay_status=="130"){
                     holder.itemView.findViewById<TextView>(R.id.tv_order_state).setText("已退款")
-                    holder.itemView.findViewById<Button>(R.id.bt_order_tkxq).visibility = View.VISIBLE
+                    showButton(holder,TYPE_TKXQ)
                 }
             }
             "160"->{
@@ -195,6 +199,44 @@
     }
 
     /**
+     * These TYPE_ codes are withheld from every row; the set stays empty until setHiddenActions is
+     * called, so by default the order's own fields alone decide which buttons appear.
+     */
+    private var hiddenActions: Set<Int> = emptySet()
+
+    /**
+     * Each call replaces the earlier selection, and a call with no codes offers every action again.
+     * All rows are rebound, so buttons already on screen follow the new selection; state labels do
+     * not depend on it.
+     */
+    fun setHiddenActions(vararg modes: Int) {
+        hiddenActions = modes.toSet()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * This only ever shows a button: setButtonUi has already set all of them to GONE, so a hidden
+     * action needs no further work here.
+     */
+    private fun showButton(holder: viewHolder,mode:Int){
+        if (mode in hiddenActions) {
+            return
+        }
+        val buttonId = when(mode){
+            TYPE_LXSF->R.id.bt_order_lxsf
+            TYPE_QXDD->R.id.bt_order_qxdd
+            TYPE_QZF->R.id.bt_order_qzf
+            TYPE_SQTK->R.id.bt_order_sqtk
+            TYPE_PJSF->R.id.bt_order_pjsf
+            TYPE_TKXQ->R.id.bt_order_tkxq
+            TYPE_QRWC->R.id.bt_order_qrwc
+            TYPE_QXTK->R.id.bt_order_qxtk
+            else->return
+        }
+        holder.itemView.findViewById<Button>(buttonId).visibility = View.VISIBLE
+    }
+
+    /**
      * It receives the TYPE_ code of the pressed button together with that row's order bean.
      */
     interface OrderOnclick {
